In the exam appointment list, a refused appointment looks just like one still under review. Only the booked state ("1") has its own color, and every other deal_state falls back to the main color. A refused record also shows its exam time like a valid one, so a learner skimming the list could take it for a pending slot.

Make refused records ("2") recognizable at a glance: gray state text, and the exam time line struck through. Booked, under-review and any other records should look as they do now, including while the list scrolls and rows are reused.

The row binding makes one distinction on deal_state: if it equals "1" the state text gets R.color.red, and anything else gets R.color.main_base_color. The comment inside that branch spells out three values, though: 0 is under review, 1 is booked, 2 is refused. The code knows about three outcomes and draws two, so a refusal and a pending request differ only in the wording that getDeal_state_str supplies.

That matters because the two mean opposite things to the person reading. A pending request may still turn into an exam at the time shown; a refused one will not. Yet the exam time line is filled from getAppointment_exam_time through the start_time format without any look at the state, so a refused slot is presented as confidently as a live one. The file already relies on color to help the eye pick out booked records, and extending that to refusals is the natural next step.

I want two signals for a refusal. The state text turns gray, which reads as inactive and sets it apart from the red used for booked. The exam time is struck through, because the time is the piece of information that no longer holds. Color alone would be weak for people who do not tell the shades apart easily, and a line through the time says what happened without any new text. The whole formatted line is struck, including whatever wording start_time puts around the time; separating the two would need spans and knowledge of the format string, which is more than this needs.

For the gray I use the platform's Color.GRAY instead of a project color resource. The two resources used here are red and main_base_color, and neither says refused: red is already taken by booked, and the main color is exactly what makes refusals blend in. A dedicated resource would be tidy, but it would mean touching a resource file for one value. If the main color happened to be a close gray the color cue would be faint, which is probably not the case but worth a look on a device; the strike-through carries the meaning either way.

I considered making this an option that the caller switches on. ExamNoteActivity builds the adapter with just a context and the list, so an option that is off by default would leave the screen as it is today, and the distinction is not one a caller would sensibly want to hide. The behavior therefore belongs in the binding itself, the constructor stays as it is, and that call keeps compiling and gains the new look directly.

Recycling is the main trap. The present code sets a color on both branches precisely so that a reused row does not keep the previous record's color, and strike-through has the same problem in a nastier form, since it lives in the paint flags of the TextView and setText does not reset it. So the flag has to be cleared for every record that is not refused, not merely set for those that are. I also change only that single bit and leave the other paint flags alone, since overwriting them all could switch off things like antialiasing.

Take a record with deal_state "2". Under the present lines the comparison with "1" fails, so the state text gets main_base_color and the exam time is drawn plainly. Under the new lines the state text is Color.GRAY and the exam time is struck. If that same row is then reused for a record with "0", the state text returns to main_base_color and the strike bit is cleared, so it matches a freshly inflated row. A record with "1" still comes out red with a plain time.

Values outside the three documented ones keep falling through to the main color with an unstruck time, as now. I keep calling equals on the record's own value, so a missing deal_state fails just as it does today; deciding how to draw a record without a state is a separate question. Naming the two compared values as constants lets the explanation of the codes sit beside them, and the description at the top of the file has to mention the third look, or it would become false.

A test should bind one record for each of "0", "1" and "2" and check the state color and the strike-through bit on the time view. The most valuable case passes a row bound for "2" back in as the convertView for "0" and for "1", and expects no strike-through and the right color each time. It should also check that the remaining paint flags are the same before and after that round trip, and that the text of the time line itself does not depend on the state.

@@ -1,11 +1,14 @@
 /*
  * Shows exam appointment records in a list: room name, time added, formatted exam time, state text
- * and an optional memo line. The state text is red when deal_state is "1" and the main color
- * otherwise, and the memo line is hidden when the memo is empty.
+ * and an optional memo line. The state text is red when deal_state is "1", gray when it is "2"
+ * (refused) and the main color otherwise. The exam time of a refused record is struck through. The
+ * memo line is hidden when the memo is empty.
  */
 package com.albetia.drivelearn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ExamNoteAdapter extends HHBaseAdapter<KNoteModel> {
+
+	// deal_state: 0 审核中 1 已预约 2 拒绝预约
+	// Only the states that have a look of their own are named here.
+	private static final String DEAL_STATE_BOOKED = "1";
+	private static final String DEAL_STATE_REFUSED = "2";
 
 	public ExamNoteAdapter(Context context, List<KNoteModel> list) {
 		super(context, list);
@@ -54,16 +62,12 @@
 				getContext().getString(R.string.start_time),
 				model.getAppointment_exam_time()));
 		hodel.stateTextView.setText(model.getDeal_state_str());
-		// A color is set on both branches so a recycled row does not keep the previous record's
-		// color.
-		if (model.getDeal_state().equals("1")) {
-			// 0 审核中1 已预约 2拒绝预约
-			hodel.stateTextView.setTextColor(getContext().getResources()
-					.getColor(R.color.red));
-		} else {
-			hodel.stateTextView.setTextColor(getContext().getResources()
-					.getColor(R.color.main_base_color));
-		}
+		// The color and the strike-through are set for every record so a recycled row does not keep
+		// the previous record's look.
+		String dealState = model.getDeal_state();
+		hodel.stateTextView.setTextColor(getStateColor(dealState));
+		setStruckThrough(hodel.ktimeTextView,
+				dealState.equals(DEAL_STATE_REFUSED));
 		// Visibility is set on both branches for the same reason; a null or empty memo hides the
 		// line.
 		if (TextUtils.isEmpty(model.getMemo())) {
@@ -75,6 +79,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the color of the state text: red for booked, gray for refused and the main color for
+	 * every other state.
+	 */
+	private int getStateColor(String dealState) {
+		if (dealState.equals(DEAL_STATE_BOOKED)) {
+			return getContext().getResources().getColor(R.color.red);
+		}
+		if (dealState.equals(DEAL_STATE_REFUSED)) {
+			return Color.GRAY;
+		}
+		return getContext().getResources().getColor(R.color.main_base_color);
+	}
+
+	/**
+	 * Turns the line through the text on or off and leaves the other paint flags as they are.
+	 */
+	private void setStruckThrough(TextView textView, boolean struck) {
+		int flags = textView.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	private class ViewHodel {
 		TextView nameTextView, addtimeTextView, ktimeTextView, stateTextView,
 				msgTextView;
